On the daily recommended jobs page, the card buttons always act on the pager's current item, not on the card that was tapped. A tap on a neighbouring card shown beside the current one therefore dismisses, collects, delivers or opens the wrong job. On top of that, dismissing a job or delivering a résumé reloads the whole list and rebuilds every card, which can move the user to another card. Each card action should apply to the job on the pressed card, and its result should update that card in place without a reload.

Today every card is built by refreshView, and its four handlers (not interested, collect, deliver and open detail) all take their position from ultraViewPager.getCurrentItem() when tapped. The pager keeps three pages on each side attached, and the scale transformer shows the neighbours at reduced size beside the current card. A neighbour's buttons are on screen and can be tapped, but what happens is decided by whichever card is current. With jobs A, B and C and B current, tapping "not interested" on A sends B's jobId. I consider that the main defect.

The second weakness is what happens after a success. noInteresting calls getJobList on success, and so does parseDeliver on code "200". That request shows the loading indicator, replaces infoList, rebuilds every card and then moves to the first unread job. Each card is reported as read when it is selected, so the card the user is on is probably already read when the list comes back. After a delivery from B, the first unread job is then C, and the pager probably scrolls away from the card the user just acted on. A reload also detaches every card that a running collect request captured as pageView, so that request's icon update lands on a view that is no longer shown.

Both problems come from the same design: handlers resolve "which job" from pager state at click time, and results are applied by fetching everything again. The fix rests on a fact the file already relies on, that viewList and infoList are index-aligned. A card can find its own job by looking itself up in viewList. I add a small lookup, indexOfJobCard, that returns the card's index, or -1 when the card is not in viewList or sits at or past infoList.size(). That second case is the end card, or a card that has been dropped. refreshView's parameter becomes final, and each handler passes its own card on. noInteresting, collecJob and doDeliver take the card as an argument instead of reading the current item. The handlers that need the job themselves, deliver and open detail, return early when the lookup gives -1.

I considered keeping getCurrentItem and just ignoring taps on non-current cards. That would make neighbours dead surfaces while they look live, and it would do nothing for the reload problem. Capturing the SimpleJobInfo directly in the listener is also tempting, but a dismissal changes indices, and collecJob already uses the pattern of capturing the job and its card and then acting on them. Looking the card up at click time keeps that pattern correct after removals.

Dismissal becomes a local removal. noInteresting captures the job and the card before the request. On success it posts to the main thread, and removeJobCard runs there. That method looks the card up again, because other cards may have been removed while the request ran, and returns if the card is gone. It then replaces infoList with a copy that lacks that index and removes the same index from viewList. I copy rather than mutate because infoList may be the very list object the response handed over. Finally it calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is dropped and built again from viewList, just as after a load. The end card is always present, so the pager keeps at least one page.

Keeping the right job on screen needs care. If the removed index is before the current item, the job that was showing moves down one index, so the pager goes to currentItem-1. Otherwise the index stays the same. When the current card itself was removed, the next job, or the end card, takes its place. When a later card was removed, nothing on screen changes. The result is clamped to viewList.size()-1 for safety. After a non-smooth setCurrentItem, resetCardScales gives the current card full size and shrinks its neighbours to 0.95. This is the same manual fix refreshViewPager already applies when the position does not change, now in one helper that both places call. Setting the current card to 1f changes nothing for refreshViewPager, because its cards are freshly inflated.

Reporting reads must stay exact. The move to currentItem-1 probably makes ViewPager call onPageSelected synchronously for a job that was already reported. A flag, skipSelectionReport, is set around that setCurrentItem, and onPageSelected returns early while it is true. The opposite case, where the current card is removed and a new job slides into the same index, probably fires no selection callback at all, since the index does not change. Here removeJobCard calls updateindex(toPage) itself, mirroring the existing "page already shown" report in refreshViewPager. For the end card, updateindex's position<infoList.size() guard sends nothing.

Delivery becomes a local relabel. SimpleJobInfo's deliver flag only comes from a load, and this file never writes it, so I keep a set of job ids delivered while the page is open. isDelivered combines info.isDeliver() with membership in that set. The deliver handler and refreshView's label both use it, so a delivered card says 已投递 and a second tap sends nothing. doDeliver captures the job and card and passes them to parseDeliver. On "200", parseDeliver still shows the success toast and then calls markDelivered, which posts to the main thread, records the id and sets tv_devlier on that card. The set is touched only on the main thread: by that runnable, by click handlers and by refreshView. The null, "401" and error-list branches stay as they are.

collecJob keeps its logic. It already captures jobInfo and pageView before the request, and it flips the flag only on success. Now pageView is the pressed card, and the position comes from that card. Its updates can no longer be stranded by a reload, because getJobList is now only called from onCreateView.

The comments that described the old behaviour become false and must change. These are the class header about buttons acting on the current item, the infoList field note, the refreshView javadoc, the deliver-label comment, the collect-handler comment, the doDeliver comment, the noInteresting comment and the onPageSelected comment. Both new fields get notes explaining why they exist. The change needs the imports java.util.HashSet and java.util.Set.

Take an example. Read flags are [true, false, false] for A, B and C, so viewList is A, B, C, end, and the pager sits on B at index 1. Today, dismissing B sends B's id, reloads, rebuilds all four cards and lands on the first unread job. With the new lines, B is removed at index 1, infoList becomes [A, C] and viewList becomes A, C, end. toPage stays 1, C is scaled to full size with its neighbours shrunk, and updateindex(1) reports C. Second example, same start: the user taps "not interested" on the visible neighbour A. Today that dismisses B. Now it dismisses A at index 0. The pager moves to index 0, still showing B, and no read report is sent.

Delivery from B today reloads, and the pager probably jumps to C. Now B's label turns to 已投递 and the pager stays on B. Opening a neighbour's body now opens that neighbour's detail rather than the current card's. That is the behaviour the task asks for, and a user would notice it.

Tests should pin down several things. A button on a non-current card acts on that card's job. Dismissing the current, an earlier and a later card leaves the expected job on screen and reports exactly one read, only when a new job comes into view. Dismissing the last real job lands on the end card and sends nothing. A successful delivery relabels only that card and blocks a repeat request. A collect result arriving after the card's neighbours were removed still updates the right card.

@@ -3,8 +3,10 @@
  * collect, apply to or open each job. onCreateView builds the pager and then starts the list
  * request. Each successful load replaces infoList and rebuilds viewList, which has one card per
  * job in the same order plus a trailing end card. The pager then moves to the first unread job.
- * Selecting a card reports it as read, and the card buttons act on the pager's current item, so
- * infoList and viewList must stay index-aligned.
+ * Selecting a card reports it as read. The card buttons act on the card that was pressed, found
+ * by its index in viewList, and their results are applied to that card in place: dismissing a
+ * job removes its card, delivering relabels it. infoList and viewList must therefore stay
+ * index-aligned whenever either changes.
  */
 package com.rendavo.app.ui.fragment.job;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这个视图是热推职位的页面
@@ -64,8 +68,9 @@
      */
     private List<View> viewList;
     /**
-     * Replaced as a whole on the main thread after each successful load, and read by click
-     * handlers through the pager's current item.
+     * Replaced as a whole on the main thread after each successful load, and replaced by a copy
+     * without one job when that job is dismissed. Click handlers read it at the index of the
+     * pressed card in viewList.
      */
     private List<SimpleJobInfo>infoList;
     private ViewPager ultraViewPager;
@@ -73,6 +78,16 @@
     private BarHolder barHolder;
     private View contentView;
     private MyPagerAdapter adapter;
+    /**
+     * Ids of jobs delivered while this page is open. The deliver flag of a job only comes from a
+     * load, so this keeps a delivered card labelled and stops a second request for it.
+     */
+    private Set<Integer> deliveredJobIds = new HashSet<>();
+    /**
+     * True while the pager is moved only to keep the same job on screen after a card is removed,
+     * so onPageSelected does not report that job as read a second time.
+     */
+    private boolean skipSelectionReport = false;
 
     @Nullable
     @Override
@@ -149,8 +164,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection reports that position as read. For the end card, position equals
-                // infoList.size(), so updateindex sends nothing.
+                // Every selection reports that position as read, except a move that only follows a
+                // removed card. For the end card, position equals infoList.size(), so updateindex
+                // sends nothing.
+                if(skipSelectionReport){
+                    return;
+                }
                 updateindex(position);
             }
 
@@ -256,14 +275,7 @@
         // their neighbours still have full scale. The cards on each side are therefore shrunk to
         // 0.95 by hand.
         if(currentItem==toPage){
-            if(((currentItem-1)>=0)&&(viewList.size()>1)){
-                viewList.get(currentItem-1).setScaleX(0.95f);
-                viewList.get(currentItem-1).setScaleY(0.95f);
-            }
-            if((currentItem+1)<(viewList.size())) {
-                viewList.get(currentItem + 1).setScaleX(0.95f);
-                viewList.get(currentItem + 1).setScaleY(0.95f);
-            }
+            resetCardScales(currentItem);
         }
         // Selecting the page already shown does not call onPageSelected, so that page is reported as
         // read here.
@@ -273,10 +285,51 @@
     }
 
     /**
+     * Gives the card at current full size and shrinks the cards on each side to 0.95, for the
+     * cases where the pager moves without a scroll that would let the transformer do it.
+     */
+    private void resetCardScales(int current) {
+        if(current<0||current>=viewList.size()){
+            return;
+        }
+        viewList.get(current).setScaleX(1f);
+        viewList.get(current).setScaleY(1f);
+        if(((current-1)>=0)&&(viewList.size()>1)){
+            viewList.get(current-1).setScaleX(0.95f);
+            viewList.get(current-1).setScaleY(0.95f);
+        }
+        if((current+1)<(viewList.size())) {
+            viewList.get(current + 1).setScaleX(0.95f);
+            viewList.get(current + 1).setScaleY(0.95f);
+        }
+    }
+
+    /**
+     * Returns the index of a job card in viewList, which is also its job's index in infoList, or
+     * -1 when the card is no longer in the list or is the end card. A card drops out of the list
+     * when it is dismissed or when a load replaces all cards.
+     */
+    private int indexOfJobCard(View card) {
+        int position = viewList.indexOf(card);
+        if(position<0||infoList==null||position>=infoList.size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * A job counts as delivered if the last load said so or if it was delivered from this page.
+     */
+    private boolean isDelivered(SimpleJobInfo info) {
+        return info.isDeliver()||deliveredJobIds.contains(info.getJobId());
+    }
+
+    /**
      * Fills one card from a job and wires its buttons. The handlers do not capture info; they look
-     * up the job from the pager's current item at click time.
-     */
-    private void refreshView(ViewGroup linearLayout,  SimpleJobInfo info) {
+     * up the job at click time from the index of this card in viewList, so a press on a
+     * neighbouring card acts on that card's job and not on the pager's current item.
+     */
+    private void refreshView(final ViewGroup linearLayout,  SimpleJobInfo info) {
             TextView tv_job_title = (TextView) linearLayout.findViewById(R.id.tv_job_title);
             TextView tv_company_name = (TextView) linearLayout.findViewById(R.id.tv_company_name);
             TextView tv_location = (TextView) linearLayout.findViewById(R.id.tv_location);
@@ -317,9 +370,9 @@
                     fl_workattract.addView(tagTv);
                 }
             }
-            // The deliver label reflects the state from the last load. After a successful
-            // delivery, the list is reloaded rather than this label being patched.
-            boolean deliver = info.isDeliver();
+            // The deliver label reflects the state from the last load, or a delivery made since.
+            // After a successful delivery this label is patched in place instead of reloading.
+            boolean deliver = isDelivered(info);
             if(deliver){
                 tv_devlier.setText("已投递");
             }else{
@@ -339,17 +392,16 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                noInteresting();
-            }
-        });
-        // The position read here is not passed on; collecJob reads the current item again itself.
+                noInteresting(linearLayout);
+            }
+        });
+        // The card itself is passed on; collecJob finds its job from it.
         linearLayout.findViewById(R.id.rl_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                int position = ultraViewPager.getCurrentItem();
-                collecJob();
+                collecJob(linearLayout);
             }
         });
 
@@ -358,11 +410,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-               int position = ultraViewPager.getCurrentItem();
-               // No request is made for a job already marked delivered.
-               boolean flag= infoList.get(position).isDeliver();
+               int position = indexOfJobCard(linearLayout);
+               if(position<0){
+                   return;
+               }
+               // No request is made for a job already delivered, by the last load or since.
+               boolean flag= isDelivered(infoList.get(position));
                 if(!flag){
-                    doDeliver();
+                    doDeliver(linearLayout);
                 }
             }
         });
@@ -371,7 +426,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                int position = ultraViewPager.getCurrentItem();
+                int position = indexOfJobCard(linearLayout);
+                if(position<0){
+                    return;
+                }
                 int jobId = infoList.get(position).getJobId();
                 int companyType = infoList.get(position).getCompanyType();
                 // Opens the job detail for the current card with its id, its company type and a
@@ -382,12 +440,16 @@
     }
 
     //不感兴趣
-    private void noInteresting() {
-        // Sends the current job's id. On success, the whole list is fetched again and every card
-        // is rebuilt, rather than one card being removed locally.
+    private void noInteresting(final View card) {
+        // Sends the pressed card's job id. On success, only that job and its card are removed;
+        // the other cards stay as they are and no reload is made.
+        int position = indexOfJobCard(card);
+        if(position<0){
+            return;
+        }
+        final SimpleJobInfo jobInfo = infoList.get(position);
         Map<String,Object> map =new HashMap<>();
-        int position = ultraViewPager.getCurrentItem();
-        map.put("jobId",infoList.get(position).getJobId());
+        map.put("jobId",jobInfo.getJobId());
         JobNoInterestProtocol protocol = new JobNoInterestProtocol();
         protocol.setParames(map);
         protocol.load(new BaseAsynProtocol.ResultCallBack() {
@@ -396,13 +458,55 @@
                 int result = LoadResult.check(baseInfo);
                 switch (result) {
                     case LoadResult.STATE_SUCCEED:
-                        getJobList();
+                        UIUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeJobCard(card);
+                            }
+                        });
                         break;
                     default:break;
 
                 }
             }
         });
+    }
+
+    //移除不感兴趣的职位
+    private void removeJobCard(View card) {
+        // The card is looked up again, because other cards may have been removed while the
+        // request ran. If it is gone, there is nothing to remove.
+        int position = indexOfJobCard(card);
+        if(position<0){
+            return;
+        }
+        int currentItem = ultraViewPager.getCurrentItem();
+        // A copy is changed rather than the loaded list, and both lists lose the same index so
+        // they stay aligned. The end card always remains, so the pager keeps at least one page.
+        List<SimpleJobInfo> remaining = new ArrayList<>(infoList);
+        remaining.remove(position);
+        infoList = remaining;
+        viewList.remove(position);
+        adapter.notifyDataSetChanged();
+        // A card removed before the current one shifts the shown job down by one index, so the
+        // pager follows it. Otherwise the index stays: the next job, or the end card, takes the
+        // place of a removed current card, and a card removed after it changes nothing on screen.
+        int toPage = currentItem;
+        if(position<currentItem){
+            toPage = currentItem-1;
+        }
+        if(toPage>viewList.size()-1){
+            toPage = viewList.size()-1;
+        }
+        skipSelectionReport = true;
+        ultraViewPager.setCurrentItem(toPage,false);
+        skipSelectionReport = false;
+        resetCardScales(toPage);
+        // Only when the current card itself was removed does a new job come on screen, and it is
+        // reported as read here. For the end card updateindex sends nothing.
+        if(position==currentItem){
+            updateindex(toPage);
+        }
     }
     //更新列表到已读列表
     private void updateindex(int position) {
@@ -432,17 +536,20 @@
     }
 
     //收藏职位
-    private void collecJob() {
+    private void collecJob(View card) {
+        int position = indexOfJobCard(card);
+        if(position<0){
+            return;
+        }
         Map<String,Object> map =new HashMap<>();
-        int position = ultraViewPager.getCurrentItem();
         map.put("jobId",infoList.get(position).getJobId());
         // Sends the opposite of the current flag as the wanted state, so one button both collects
         // and uncollects.
         map.put("isCollection",!infoList.get(position).isCollection());
         // The job and its card are captured before the request, so the callback updates that card
-        // even if the user swipes meanwhile.
+        // even if the user swipes or other cards are removed meanwhile.
         final SimpleJobInfo jobInfo = infoList.get(position);
-        final View pageView = viewList.get(position);
+        final View pageView = card;
 
         JobCollectionProtocol protocol = new JobCollectionProtocol();
         protocol.setParames(map);
@@ -478,15 +585,19 @@
     }
 
     //发送投递
-    private void doDeliver() {
+    private void doDeliver(View card) {
+        // Delivery targets the card whose button was pressed, identified by job id and company
+        // type. The job and card are kept for the result, which labels that card.
+        int position = indexOfJobCard(card);
+        if(position<0){
+            return;
+        }
+        final SimpleJobInfo jobInfo = infoList.get(position);
+        final View pageView = card;
         DeliverProtocol deliverProtocol =new DeliverProtocol();
 
-        // Delivery targets the card showing when the button is pressed, identified by job id and
-        // company type.
-        int position = ultraViewPager.getCurrentItem();
-
-        int jobId = infoList.get(position).getJobId();
-        int companyType = infoList.get(position).getCompanyType();
+        int jobId = jobInfo.getJobId();
+        int companyType = jobInfo.getCompanyType();
 
         Map<String,Object> map = new HashMap<>();
         map.put("jobId",jobId);
@@ -495,20 +606,35 @@
         deliverProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
-                parseDeliver(baseInfo);
+                parseDeliver(baseInfo, jobInfo, pageView);
+            }
+        });
+    }
+
+    //标记已投递
+    private void markDelivered(final SimpleJobInfo jobInfo, final View card) {
+        // Runs on the main thread because the result may arrive on another thread. The id is kept
+        // even if the card has been dismissed meanwhile, so no second request is sent for the job.
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliveredJobIds.add(jobInfo.getJobId());
+                TextView tv_devlier = (TextView) card.findViewById(R.id.tv_devlier);
+                tv_devlier.setText("已投递");
             }
         });
     }
 
     //解析投递结果
-    private void parseDeliver(BaseInfo baseInfo) {
+    private void parseDeliver(BaseInfo baseInfo, SimpleJobInfo jobInfo, View card) {
         // A null response means the request did not return data and is reported as a network
         // problem.
         if(baseInfo==null){
             UIUtils.showToastSafe(UIUtils.getString(R.string.toast_net_bad));
         }else if(baseInfo.getCode().equals("200")){
             UIUtils.showToastSafe(UIUtils.getString(R.string.job_detail_deliversuccess));
-            getJobList();
+            // Only the delivered card is relabelled; the other cards and the pager position stay.
+            markDelivered(jobInfo, card);
         }else if (baseInfo.getCode().equals("401")){
             UIUtils.logOut();
             UIUtils.tendToLogin();
